The channel send service can only change the state of one record per call, by id or by tenant and code. A caller moving many send records, or their Bak copies, to a new state must make one remote call per id. Add a batch state change by id for both record sets.

Today the only by-id state changes are updateChannelsendState and updateChannelsendBakState, which take one id, the target dataState, the oldDataState the caller expects and an extra map. There are also the by-code variants. The service already has batch forms for saving, such as saveChannelsendBatch and saveChannelsendBakBatch, but nothing for state. A job that sends or archives many records at once therefore has to loop on its side and call the ESB once per record. Examples are the clear service, which already batch-saves send records through saveSendUpmChannelsendBatch, or autoSend.

I will declare the batch operation in the interface as a default method that loops over the ids and calls the existing single-id method. Each record then goes through exactly the same state check and map handling as before, and UpmChannelsendServiceImpl keeps compiling without a new override. The implementation may add one later, for example to do the work in a single statement. I follow the existing conventions: the code is under upm.channelsend., the paramStr lists parameters in signature order (channelsendIdList,dataState,oldDataState,map), and the method declares throws ApiException. The Bak set gets the mirrored method with Bak in the code and names, so the comment that the Bak set mirrors the main set stays true. It still has to be checked that the ESB registers ApiMethod annotations on default methods, but it probably does, since it dispatches through the bean that implements the interface.

Edge cases: a null list returns at once and changes nothing, and an empty list does the same because the loop does not run. The ids are processed in list order. If one id throws ApiException, the records already changed stay changed and the exception reaches the caller, because the interface opens no transaction. Tests should pin down the order of the calls, the null and empty cases, and that the dataState, oldDataState and map are passed unchanged to each single call.

Example: ids [3, 7] with dataState 1 and oldDataState 0 need two remote calls to updateChannelsendState today. Under the new method they take one call, which in turn runs updateChannelsendState(3, 1, 0, map) and then updateChannelsendState(7, 1, 0, map).

@@ -50,6 +50,19 @@
 	void updateChannelsendStateByCode(String tenantCode, String channelsendCode, Integer dataState,Integer oldDataState , Map<String,Object> map) throws ApiException;
 
 	/**
+	 * Applies updateChannelsendState to each id in list order; a null or empty list changes nothing.
+	 */
+	@ApiMethod(code = "upm.channelsend.updateChannelsendStateBatch", name = "updateChannelsendStateBatch", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "")
+	default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState,Integer oldDataState , Map<String,Object> map) throws ApiException {
+		if (null == channelsendIdList) {
+			return;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			updateChannelsendState(channelsendId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * This method has the same input type and paramStr as saveChannelsendBatch, but its code
 	 * differs by one letter, so callers choose between the two by code.
 	 */
@@ -90,6 +103,19 @@
 
 	@ApiMethod(code = "upm.channelsend.updateChannelsendBakStateByCode", name = "updateChannelsendBakStateByCode", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "")
 	void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState,Integer oldDataState ,Map<String,Object> map) throws ApiException;
+
+	/**
+	 * Applies updateChannelsendBakState to each id in list order; a null or empty list changes nothing.
+	 */
+	@ApiMethod(code = "upm.channelsend.updateChannelsendBakStateBatch", name = "updateChannelsendBakStateBatch", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "")
+	default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState,Integer oldDataState , Map<String,Object> map) throws ApiException {
+		if (null == channelsendBakIdList) {
+			return;
+		}
+		for (Integer channelsendBakId : channelsendBakIdList) {
+			updateChannelsendBakState(channelsendBakId, dataState, oldDataState, map);
+		}
+	}
 
 	@ApiMethod(code = "upm.channelsend.updateChannelsendBak", name = "updateChannelsendBak", paramStr = "upmChannelsendBakDomain", description = "")
 	void updateChannelsendBak(UpmChannelsendBakDomain upmChannelsendBakDomain) throws ApiException;
